StudentAdapter always shows a card for every student in its list. A screen that needs only some of them, such as the students who still lack a photo, has no way to narrow the grid. Let a screen give the adapter a condition, so that only matching students have cards, and let it return to the whole list. Clicks and the existing update calls must keep using indexes into the full list, so nobody changes the wrong student. When a photo update changes whether a student matches, the card should appear or disappear. Without a condition, nothing changes.

The adapter treats the adapter position and the index into studentList as the same number. getItemCount returns studentList.size, onBindViewHolder reads studentList[position], and getItemViewType and getItemId return the position itself. That is correct as long as every student has a card, but it also means that the grid cannot show a subset. A screen that wants one has to shrink the list itself, and then every index it holds for a later updateRow or updateImageStudent, from the first removed student onward, no longer refers to the same student.

The two numbers therefore have to be separated inside the adapter. I keep the condition in shownIf and the matching indexes, in ascending order, in shownIndexes. Both are null when no condition is set, and in that state every lookup falls back to the position or to studentList.size. That fallback matters because the screens refill their list and then rely on the adapter to read it live. A mapping that was always present could go stale on screens that never use the feature.

The condition is a function from Student to Boolean rather than a fixed "without photo" switch. The adapter knows the image property, but it should not have to decide what counts as a missing photo, and a pick-up screen may want to narrow by something else entirely. A null condition restores the whole list, so one public function, filterStudents, covers both directions.

The view type needs the most care. onCreateViewHolder passes viewType to the ViewHolder as its position, and the holder probably reports that number to studentListener. If the type stayed the adapter position, a tap in a narrowed grid would probably reach the wrong student. So getItemViewType returns the index in the full list, and each holder stays tied to one student. The count handed to the holder becomes studentList.size instead of itemCount, because an index from the full list only makes sense next to the size of the full list. The two counts are equal when no condition is set. The holder may also derive margins from that index, so the look of a narrowed grid still has to be checked.

Take four students at indexes 0 to 3, where only 1 and 3 have no photo. Today getItemCount gives 4 and position 1 binds student 1, whatever the screen wants. With a condition for missing photos, shownIndexes is [1, 3], getItemCount gives 2, and position 1 binds student 3 with view type 3. A holder created there receives 3 and 4 as its position and count, exactly as it would in the full grid.

The update functions keep their meaning: the index is still the index in the full list, and both still write the image to that element. What differs is the notification. Calling notifyItemChanged(3) in the example would name a position that a two-card grid does not have. refreshCard looks the index up with binarySearch instead. If updateImageStudent(3, "c.jpg") means that student 3 no longer matches, index 3 leaves shownIndexes and position 1 is reported as removed. In the opposite case, the negative search result gives the insertion point, so the ascending order holds. A student who was hidden and stays hidden triggers no notification.

I considered recomputing the subset and calling notifyDataSetChanged after each photo. That would be shorter, but it would rebind every visible card for one changed image, whereas the present code refreshes a single row. filterStudents itself does use notifyDataSetChanged, because a new condition can change any number of cards at once.

The animation flags remain one per student, so onBindViewHolder now reads and clears them by the index in the full list. A student whose card first appears after the condition is lifted therefore still plays the show animation once, and students already seen do not repeat it. updateListAnim is already the call that follows a refill, so it recomputes shownIndexes as well. With a condition set, it has to run before the grid is notified, or old indexes could point past the end of a shorter list. The order of those two calls in the screens still has to be checked. The condition is not evaluated again when a screen changes some other property of a student, so such a screen has to call filterStudents again.

Tests should pin the fallback first: without a condition, count, view type and item id match the position, and an update reports the same index. With the example condition, they should check the count of 2, the view types 1 and 3, and the removal at position 1 after student 3 gets a photo. A condition for students who do have a photo covers the insertion, and passing null should bring back all four cards. One more case should refill the list with fewer students, call updateListAnim, and check that the count follows the new list.

@@ -12,7 +12,8 @@
  * Student cards, two to a row of a staggered grid. hasAssistanceVisible shows each student's
  * pick-up status; hasPhotoEditable shows the add-photo label on cards without a photo and the edit
  * button, which isQr shows too. Rows read the list by index; the update functions change its
- * elements in place.
+ * elements in place. filterStudents narrows the cards on show; the listener and the update
+ * functions keep using indexes into the full list.
  */
 class StudentAdapter(
     var context: Activity,
@@ -30,40 +31,68 @@
      */
     private var animate = getArrayBooleans()
 
+    /**
+     * The condition a student must meet to have a card, or null to show the whole list.
+     */
+    private var shownIf: ((Student) -> Boolean)? = null
+
+    /**
+     * Ascending indexes into studentList of the cards on show, or null without a condition.
+     */
+    private var shownIndexes: MutableList<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_student, parent, false)
         val width = if (parent.measuredWidth > 0) parent.measuredWidth else context.resources.displayMetrics.widthPixels
-        // viewType equals the position, because getItemViewType returns it.
+        // viewType equals the index in studentList, because getItemViewType returns it.
         return ViewHolder(
-            view, studentListener, itemCount, viewType, width / 2.0, context,
+            view, studentListener, studentList.size, viewType, width / 2.0, context,
             hasAssistanceVisible, hasPhotoEditable, hasPhotoEditable || isQr
         )
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(studentList[position])
-        if (animate.getOrNull(position) == true) {
-            animate[position] = false
+        val index = studentIndexAt(position)
+        holder.bind(studentList[index])
+        if (animate.getOrNull(index) == true) {
+            animate[index] = false
             holder.itemView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fab2_show))
         }
     }
 
-    override fun getItemCount(): Int = studentList.size
+    override fun getItemCount(): Int = shownIndexes?.size ?: studentList.size
 
-    override fun getItemId(position: Int): Long = position.toLong()
+    override fun getItemId(position: Int): Long = studentIndexAt(position).toLong()
 
     /**
-     * A unique type per position keeps each holder tied to one cell of the grid.
+     * A unique type per student keeps each holder tied to one index of the full list.
      */
-    override fun getItemViewType(position: Int): Int = position
+    override fun getItemViewType(position: Int): Int = studentIndexAt(position)
+
+    private fun studentIndexAt(position: Int): Int = shownIndexes?.get(position) ?: position
+
+    private fun getShownIndexes(): MutableList<Int>? = shownIf?.let { condition ->
+        studentList.indices.filter { condition(studentList[it]) }.toMutableList()
+    }
 
     private fun getArrayBooleans(): ArrayList<Boolean> = ArrayList(studentList.map { true })
 
     /**
-     * Call after the list was refilled, so every card animates once and the flags match the rows.
+     * Call after the list was refilled and before notifying, so every card animates once and the
+     * flags and the cards on show match the list.
      */
     fun updateListAnim() {
         animate = getArrayBooleans()
+        shownIndexes = getShownIndexes()
+    }
+
+    /**
+     * Shows only the students that meet the condition; null shows the whole list again.
+     */
+    fun filterStudents(condition: ((Student) -> Boolean)?) {
+        shownIf = condition
+        shownIndexes = getShownIndexes()
+        notifyDataSetChanged()
     }
 
     /**
@@ -72,12 +101,31 @@
     fun updateRow(index: Int, image: String?) {
         if (image == null || index !in studentList.indices) return
         studentList[index].image = image
-        notifyItemChanged(index)
+        refreshCard(index)
     }
 
     fun updateImageStudent(index: Int, image: String) {
         if (index !in studentList.indices) return
         studentList[index].image = image
-        notifyItemChanged(index)
+        refreshCard(index)
+    }
+
+    /**
+     * Redraws, removes or inserts the card of a changed student, as the condition now demands.
+     */
+    private fun refreshCard(index: Int) {
+        val shown = shownIndexes ?: return notifyItemChanged(index)
+        val position = shown.binarySearch(index)
+        val isShown = shownIf?.invoke(studentList[index]) == true
+        if (position >= 0 && isShown) {
+            notifyItemChanged(position)
+        } else if (position >= 0) {
+            shown.removeAt(position)
+            notifyItemRemoved(position)
+        } else if (isShown) {
+            val newPosition = -position - 1
+            shown.add(newPosition, index)
+            notifyItemInserted(newPosition)
+        }
     }
 }
